The region field is useless whenever the first-level regions are not there at the moment it is tapped. If that one request fails, or has not answered yet, tapping opens an empty picker without explanation. After a failure it stays empty until the whole page is reopened, losing whatever was typed. Tapping the field without regions should fetch them again and open the picker once they arrive, or show a short error if they cannot be fetched, leaving the field ready for another try. No region may appear twice, and existing callers must keep working unchanged.

initRegionPick asks the server for the first-level regions exactly once, when the page sets the field up. The answer goes into the provinces list, and the click listener on regionTv builds the popup from whatever that list holds at that moment. The comment beside the list says as much: before the response arrives or after a failure, the picker is empty. onFailure has an empty body, and a response whose code is not 200 or whose data is null is dropped just as silently.

The cause is that nothing ever asks a second time. One dropped request leaves provinces empty for the life of the page, and each tap repeats the same empty popup. That probably matters most where a region is compulsory before submitting, because the user then has to leave the page and type everything again. The unseen-user and coordination pages call this same helper in the same form, so they share the fault and gain from a repair made here.

The early request at setup is worth keeping, since in the ordinary case the picker then opens at once. What I want to add is a second chance on tap: if provinces is empty, request again and open the picker from the completion. Fetching on every tap would also cure the fault, but it puts a network wait in front of a picker that already has its data. Merely showing an error on failure would explain the problem without letting the user get past it.

To do this, the request becomes a small private helper, requestProvinces, which fills the list it is given and runs a callback whether it succeeded or not. The popup code stays as it is but becomes a Runnable, showPicker, so both the immediate path and the delayed path can run it. The callback needs no success flag: an empty provinces list afterwards is precisely the condition for the message 获取地区失败. The setup call passes a callback that does nothing, so a failure the user has not run into yet stays silent, as it is today.

Two requests can now overlap. If the setup request is slow and the user taps, a second one goes out, and both may succeed. With the present addAll, two answers of three regions each would leave six entries. The new condition adds only while provinces is empty, so the list ends with three. I prefer that to clearing and refilling, because a picker that is already open may still be reading the list. It also covers the mixed case: if the tapped request fails but the setup request has meanwhile filled the list, the picker simply opens.

Opening a popup from a network callback brings two hazards that opening it straight from a tap does not have. The page may be gone by then, and showing a window on a finished activity can crash, so the callback returns early when the activity is finishing or destroyed. Repeated taps could also stack several popups, so regionTv is disabled while the tapped request runs and enabled again as soon as it ends, whichever way it ends.

Take a setup request that fails. Today the first tap opens a popup over a list of size zero, and so does the tenth. With the new lines the first tap sends the request again; if three regions come back, the picker opens with three, and the next tap opens it immediately without a request. If the retry fails too, the user sees 获取地区失败, no popup appears, and another tap tries once more. When the setup request has already succeeded, a tap goes straight to showPicker and behaves as it does now.

A test should pin down the failed setup followed by a successful tap, a tap that fails and leaves the field enabled, and two overlapping successes that leave each region once. It should also check that finishing the page before the answer shows nothing. The signature of initRegionPick stays the same, as do the names written to the field and the ids passed to the callback, so callers need no change.

@@ -84,27 +84,38 @@
     }
 
     /**
-     * 地区：取得第一级后，点 regionTv 弹出五级地址选择，选定后 regionTv 显示各级名称（逗号分隔）。
-     */
-    public static void initRegionPick(BaseActivity activity, TextView regionTv, OnRegionCodes onCodes) {
-        // Each call gets its own list, filled asynchronously; the picker is given whatever it
-        // holds when the field is tapped, so before the response arrives or after a failure it is
-        // empty.
-        List<FiveAddressBean.DataDTO> provinces = new ArrayList<>();
+     * 取第一级地区放进 provinces，成功或失败都回调 onDone；失败时 provinces 不变。
+     */
+    private static void requestProvinces(List<FiveAddressBean.DataDTO> provinces, Runnable onDone) {
         BusinessHttpReqUtils.getInstance().getaddress("0", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onDone.run();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 FiveAddressBean bean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, FiveAddressBean.class);
-                if (bean != null && bean.code == 200 && bean.data != null) {
+                // Two requests can overlap; only the first answer fills the list, so no region
+                // appears twice.
+                if (provinces.isEmpty() && bean != null && bean.code == 200 && bean.data != null) {
                     provinces.addAll(bean.data);
                 }
-            }
-        });
-        regionTv.setOnClickListener(v -> {
+                onDone.run();
+            }
+        });
+    }
+
+    /**
+     * 地区：点 regionTv 弹出五级地址选择（第一级还没取得时先重新获取），选定后 regionTv 显示各级名称（逗号分隔）。
+     */
+    public static void initRegionPick(BaseActivity activity, TextView regionTv, OnRegionCodes onCodes) {
+        // Each call gets its own list, requested ahead so that the picker can usually open at
+        // once; a failure here stays silent because a tap asks again.
+        List<FiveAddressBean.DataDTO> provinces = new ArrayList<>();
+        requestProvinces(provinces, () -> {
+        });
+        Runnable showPicker = () -> {
             PopupWindow popupWindow = new PopupWindow(activity);
             View inflate = LayoutInflater.from(activity).inflate(R.layout.pop_address_picker, null, false);
             AddressPickerView addressPickerView = inflate.findViewById(R.id.apvAddress);
@@ -121,6 +132,26 @@
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(true);
             popupWindow.showAsDropDown(regionTv);
+        };
+        regionTv.setOnClickListener(v -> {
+            if (!provinces.isEmpty()) {
+                showPicker.run();
+                return;
+            }
+            // Disabled while the request runs, so repeated taps cannot stack several pickers.
+            regionTv.setEnabled(false);
+            requestProvinces(provinces, () -> {
+                regionTv.setEnabled(true);
+                // The page may have been closed before the answer came.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (provinces.isEmpty()) {
+                    ToastUtils.show("获取地区失败");
+                    return;
+                }
+                showPicker.run();
+            });
         });
     }
 
